PanelManager lets a panel join the front ordering through registerPanel, but gives it no way to leave. When one panel goes away while its screen stays open, its handles stay in the map with their touch listeners, and if it was in front no other panel takes its place.

Please add unregisterPanel(View panel), which withdraws the panel together with all its handles. If that panel was in front, the visible registered panel that was in front most recently should come forward again; if there is none, the front stays empty until the next raise. Existing callers should notice no difference.

registerPanel does two things: it puts the handle into panelsByHandle with the panel as the value, and it installs a touch listener on the handle. Nothing undoes either for a single panel. The only cleanup I know of is in the drawing activity, which calls clear() on panelsByHandle and pendingCallbacks, and that drops every panel at once. A panel that goes away while the others stay therefore remains part of the ordering, and its handle keeps reacting to touches on its behalf.

Removing map entries from outside would not be enough. Raising is done by walking panelsByHandle with a HandleColorUpdater, and that class gives the selected panel the manager's frontZ and every other panel 0.0f. A panel that is no longer in the map is not reached by that walk, so if it leaves while in front it keeps its Z. The next raised panel then gets the same Z, and between siblings of equal Z Android falls back to child order, so the withdrawn panel may still cover the new one if it is still attached.

Take frontZ at 8, a brush panel raised first and a layer panel raised after it. The layer panel sits at 8 and the brush panel at 0. If the layer panel's entries are taken out by hand today, it stays at 8, the brush panel stays at 0, and the layer handle still has its listener. With unregisterPanel the layer handle loses its listener and its entry, the layer panel drops to 0, and the brush panel, being visible and the last one in front before it, goes to 8.

To know who was in front before, the manager has to remember it. The map cannot tell, because Z only separates the front panel from the rest and a HashMap has no useful order. I keep a count that grows with each raise and store its value per panel in raiseOrder. In the example the brush panel holds 1 and the layer panel 2; after the withdrawal the brush panel is raised again and holds 3. Remembering only the previous front panel would be smaller, but it fails as soon as two panels leave one after the other.

raiseOrder is a WeakHashMap for a concrete reason. The activity empties the two existing collections itself and knows nothing of a third. A strongly held list of panels would survive that cleanup and could keep the views, and through them the Context, reachable from the static instances map. With weak keys no caller has to learn a new duty. Old numbers do no harm either, since the search goes through panelsByHandle.values() and only looks up numbers for panels that are still registered.

Both ways of raising have to record the order, so I move the HandleColorUpdater walk into a small raisePanel method and call it from dispatchTouch and from unregisterPanel. In dispatchTouch the walk still happens at the same point, before the pending callbacks run, so callers there get the same sequence as now. unregisterPanel does not run pendingCallbacks. Those wait for a dispatch, and running them because some other panel left would be a surprise; they stay queued for the next dispatchTouch that gets that far.

A panel can have several handles, because the map is keyed by handle, so the withdrawal goes through all entries and not just the first match. Removal has to go through the iterator, as removing from the map during the loop would throw a ConcurrentModificationException. A handle that has been registered again for another panel now maps to that other panel, so it is skipped and keeps its listener. For matching handles I set the touch listener to null. View offers no getter for it, so a listener the owner installed after registering would be lost as well; that seems acceptable for a handle that is being withdrawn.

The fallback only considers panels whose visibility is VISIBLE and that have been raised at least once. Raising a hidden panel would put the front where nobody sees it, and choosing among never-raised panels would depend on hash order. If nothing qualifies, no panel is raised and the front is simply vacant. A panel that was put at frontZ by code outside the manager has no number and so is not a candidate until it is raised here.

Two cases should change little. Withdrawing a panel that is not in front removes its handles and its number, leaves its Z alone and raises nobody. Withdrawing a panel that was never registered returns before touching Z or the order, so calling the method twice is harmless.

Tests should pin down the example above with its Z values, a panel with two handles losing both, a handle reassigned to another panel keeping its entry, a hidden candidate being passed over for an older visible one, and the non-front case leaving every Z as it was. One more should check that a queued callback is still in pendingCallbacks after a withdrawal. Calling unregisterPanel from the individual panels is a separate step, since each owner has to decide when its panel is really gone.

@@ -3,7 +3,9 @@
  * decides which panel is drawn in front when a panel is touched or shown. registerPanel adds a
  * handle and installs a touch listener on it. dispatchTouch, called from the panels, runs the hit
  * checkers over the map, then raises the chosen panel and recolours handles through
- * HandleColorUpdater. Last, it runs and empties pendingCallbacks.
+ * HandleColorUpdater. Last, it runs and empties pendingCallbacks. unregisterPanel takes a panel and
+ * its handles out again and, if that panel was in front, raises the visible one that was in front
+ * most recently.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +36,12 @@
      */
     public final HashMap panelsByHandle = new HashMap();
     public final ArrayList pendingCallbacks = new ArrayList();
+    /**
+     * The key is a panel and the value is raiseCount at its last raise, so the highest value was in
+     * front most recently. Weak keys keep this map from holding on to panels.
+     */
+    private final WeakHashMap raiseOrder = new WeakHashMap();
+    private int raiseCount;
 
     // Hit test in screen coordinates; a missing event counts as a hit
     public static boolean isTouchInside(View view, MotionEvent event) {
@@ -92,7 +102,7 @@
             }
             if (!hit) return;
         }
-        panelsByHandle.forEach(new HandleColorUpdater(this, panel));
+        raisePanel(panel);
         ArrayList arrayList = pendingCallbacks;
 
         // Callbacks run only after the panels are reordered, and the list is then cleared so each
@@ -101,6 +111,49 @@
         arrayList.clear();
     }
 
+    // Puts the panel in front of the other registered ones and records the order
+    private void raisePanel(View panel) {
+        panelsByHandle.forEach(new HandleColorUpdater(this, panel));
+        raiseOrder.put(panel, ++raiseCount);
+    }
+
+    // The visible registered panel that was raised most recently, or null if there is none
+    private View findLastRaised() {
+        View latest = null;
+        int latestOrder = 0;
+        for (Object value : panelsByHandle.values()) {
+            View panel = (View) value;
+            Integer order = (Integer) raiseOrder.get(panel);
+            if (order == null || panel.getVisibility() != View.VISIBLE) continue;
+            if (order > latestOrder) {
+                latest = panel;
+                latestOrder = order;
+            }
+        }
+        return latest;
+    }
+
+    // Withdraws the panel with all its handles; pendingCallbacks are left for the next dispatch
+    public final void unregisterPanel(View panel) {
+        boolean registered = false;
+        Iterator iterator = panelsByHandle.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() != panel) continue;
+            ((View) entry.getKey()).setOnTouchListener(null);
+            iterator.remove();
+            registered = true;
+        }
+        if (!registered) return;
+        raiseOrder.remove(panel);
+        if (panel.getZ() != frontZ) return;
+
+        // Later raises no longer reach this panel, so it has to give up the front position here.
+        panel.setZ(0.0f);
+        View next = findLastRaised();
+        if (next != null) raisePanel(next);
+    }
+
     public final void registerPanel(View panel, View handle) {
         // Registering the same handle again replaces its panel in the map.
         panelsByHandle.put(handle, panel);
